When a product load fails, the product list shows an error and stops reacting to the login state. If the user logs out or logs in again afterwards, the list stays on the old error until someone starts it again. The error state also does not say whether the login state or the products could not be obtained, so a screen cannot respond differently.

A failed product load should still give an error state, but later login states should be handled as usual. The error state should tell the two failures apart. A failing login state may still end the stream, and creating an error state from just a throwable must keep working.

The stream starts from `getLoginState()`, and each login state goes through `flatMap`. For `LoginState.LoggedIn` it calls `getProducts` and maps the result to `ProductLoaded`; everything else gives `Idle`. The only error handling is one `onErrorReturn` after the `flatMap`. At that point any failure inside the `flatMap` has already become a failure of the whole chain, and `onErrorReturn` emits its replacement value and then completes. One failed fetch therefore also ends the subscription to the login state.

Suppose the login stream emits `LoggedIn`, the fetch fails with an `IOException`, and the user then logs out. Today the states are `Loading`, then `Error(IOException)`, and then nothing: the logout never arrives, because the chain has completed. If the second login state is another `LoggedIn` and the server has recovered, that load never even starts. With the new handling the first case gives `Loading`, an `Error` holding the same exception, and `Idle`. The second gives `Loading`, `Error` and then `ProductLoaded`. This matters only if the login stream emits more than once. That is probably so, since it is an `Observable` and not a `Single`, and if it emits just once the new arrangement does no harm.

The fix belongs where the failure happens. I put an `onErrorReturn` on the product `Single` inside the `LoggedIn` branch, so the `flatMap` sees an ordinary item instead of an error. It sits after the `map`, so a failure while grouping the products is handled the same way as a failed fetch. I considered `retry` on the outer chain, but that would subscribe to the login state again and could repeat a failing request without end. I also considered `onErrorResumeNext` outside, but it would have to rebuild the same pipeline by hand.

The outer `onErrorReturn` stays, because the login stream itself can fail and there is nothing left to follow when it does. That case still produces an `Error` and then completes. For the outer handler to mean only that, an exception thrown directly by `getProducts`, before it returns a `Single`, must not slip past the inner one. Without care it would be thrown from the `flatMap` function and be reported as a login failure. Wrapping the call in `Single.defer` turns it into an error of that `Single`, so it takes the same path as every other product failure.

With two distinct handlers, it costs little to say which one fired. `Error` carries only a `throwable` today, and the exception type is a poor guide, as both steps could fail with the same `IOException`. I add a second property, `failedStep`, and leave `throwable` exactly as it arrives. Wrapping it in a new exception would break any screen that checks its type. The property defaults to `PRODUCTS`, so `Error(e)` still compiles and equals what a failed load emits. An `Error` from a failing login state no longer equals `Error(e)`, which is a visible difference for anyone comparing whole states.

There is one typing detail. The `map` currently yields a `Single` of `ProductLoaded`, and an `onErrorReturn` on that could not return an `Error`. Spelling out `map<ProductListState>` widens the element type, and the `else` branch with `Single.just(ProductListState.Idle)` still fits beside it.

A consequence to check is that the stream may now stay open after a failed load, just as it already does after a successful one. How `ReplayingObservable` treats a new `start` while an earlier run is active is decided elsewhere. It probably handles this already, because reloading after a success meets the same situation, but a retry from the error screen is worth confirming. I do not emit a second `Loading` for later login states, since that does not happen today either.

Tests should drive the login state from a subject. One should fail the first load, push a second `LoggedIn` with a working load, and expect `Loading`, `Error` with `PRODUCTS`, then `ProductLoaded`. A variant should have `getProducts` throw directly and expect the same step. Another should fail the subject itself and expect `Error` with `LOGIN_STATE`, followed by completion of the chain. All of them should check that `throwable` is the same instance that was raised.

@@ -2,8 +2,10 @@
  * Presenter that publishes product-list states through a replaying holder. loadProducts starts the
  * holder with a city id and an owner filter. The holder first emits Loading, then checks login
  * state. A logged-in user's products are fetched and grouped into a sorted map of product types
- * plus a combined owner-info string. Any other login state yields Idle, and any error becomes an
- * Error state. The remaining methods only forward to the two navigators.
+ * plus a combined owner-info string. Any other login state yields Idle. A failure to load the
+ * products becomes an Error state, and later login states are still handled. A failure of the login
+ * state itself becomes an Error state and ends the stream. The remaining methods only forward to
+ * the two navigators.
  */
 package app.sessions
 
@@ -44,8 +46,21 @@
             val products: MutableList<Product>
         )
 
+        /**
+         * The part of loading that an Error comes from: reading the login state, or fetching and
+         * grouping the products.
+         */
+        enum class FailedStep {
+            LOGIN_STATE,
+            PRODUCTS
+        }
+
+        /**
+         * throwable is the failure as it was raised, and failedStep tells where it was raised.
+         */
         data class Error(
-            val throwable: Throwable
+            val throwable: Throwable,
+            val failedStep: FailedStep = FailedStep.PRODUCTS
         ) : ProductListState()
     }
 
@@ -58,27 +73,34 @@
             .getLoginState()
             .flatMap { loginState ->
                 when (loginState) {
-                    is LoginState.LoggedIn -> interactor.getProducts(
-                        brandId = null,
-                        placeId = null,
-                        cityId = cityId)
-                        .map { products ->
+                    // defer turns an exception thrown by the call itself into a failed Single.
+                    is LoginState.LoggedIn -> Single.defer {
+                        interactor.getProducts(
+                            brandId = null,
+                            placeId = null,
+                            cityId = cityId)
+                    }
+                        .map<ProductListState> { products ->
                             val pair = products.groupProducts(ownerIdList)
                             // The owner-info string comes straight from groupProducts and is the
                             // concatenation built by combineOwnerInfo.
                             ProductListState.ProductLoaded(pair.first, pair.second)
                         }
+                        // Handled in here so that a failed load does not end the login state stream.
+                        .onErrorReturn { ProductListState.Error(it, ProductListState.FailedStep.PRODUCTS) }
 
                     // not logged in, do nothing
                     else -> Single.just(ProductListState.Idle)
                 }.toObservable()
             }
-            .onErrorReturn { ProductListState.Error(it) }
+            // Only a failure of the login state gets this far, and nothing can follow it.
+            .onErrorReturn { ProductListState.Error(it, ProductListState.FailedStep.LOGIN_STATE) }
             .startWithItem(ProductListState.Loading)
     }
 
     /**
-     * A stream of state updates.
+     * A stream of state updates. An Error from the PRODUCTS step is not final: the next login state
+     * is handled as usual and can replace it.
      */
     override val state: Observable<ProductListState> by stateHolder
 
